TimeChunk can tell whether two time ranges overlap, but it cannot say which stretch of time they share. Callers who need the overlapping part must rebuild it from the public fields themselves. The class should be able to return the shared range, or report that there is none.

Today the overlap support stops at a yes/no answer. `checkIfTimeChunkIntercepts` hands the other chunk's ends to `checkIfTimeRangeIntercepts`, and that method returns true or false using closed ends. A caller that wants to clip a chunk to a window, or measure how much two chunks share, has to repeat the max-of-starts and min-of-ends logic by hand. It also has to keep that logic consistent with the inclusive overlap rule. The class already owns that rule, so the shared range belongs here.

I follow the shape the file already uses. A range-based method takes two longs, and a chunk-based wrapper passes the other chunk's `startTime` and `endTime` to it. The range version first asks `checkIfTimeRangeIntercepts` and returns null when the ranges do not overlap. Otherwise it returns a new `TimeChunk` running from the larger start to the smaller end. Reusing the existing check means "overlapping" keeps exactly one definition within `TimeChunk`.

Returning null for "no overlap" fits the type better than any sentinel chunk. A chunk of two unset ends already means "not set" to `validateTimeChunk` and `toString`, and it should not also mean "disjoint". Each call builds a fresh chunk, so callers can change its public fields without touching either input.

The closed-end rule carries through. When ends only touch, the result is a single point, which `validateTimeChunk` rejects because it throws when `endTime <= startTime` for set ends. I say this in the Javadoc rather than change the validator, since callers rely on its current behaviour. The existing overlap check assumes start <= end for both ranges, and the new method inherits that assumption.

Examples, with this chunk as [0, 10]:
- [5, 20] goes through the `endTime < endTimeToCheck` branch, finds 10 >= 5, and gives [5, 10].
- [10, 20] gives [10, 10].
- [12, 20] fails 10 >= 12 and gives null.
- [-5, 0] goes through the else branch, finds 0 <= 0, and gives [0, 0].

Tests should pin down these four cases, and check that the result is a new instance rather than either input. Nothing that exists today changes its result.

@@ -38,6 +38,13 @@
 	public boolean checkIfTimeChunkIntercepts(TimeChunk timeChunkToCheck) {
 		return checkIfTimeRangeIntercepts(timeChunkToCheck.startTime, timeChunkToCheck.endTime);
 	}
+	
+	/**
+	 * Shared part of this chunk and the given chunk, or null when they do not overlap.
+	 */
+	public TimeChunk getIntersectionWithTimeChunk(TimeChunk timeChunkToCheck) {
+		return getIntersectionWithTimeRange(timeChunkToCheck.startTime, timeChunkToCheck.endTime);
+	}
 
 	/**
 	 * Closed-end overlap test. With this chunk as [0, 10], the ranges [10, 20] and [-5, 0] both
@@ -59,6 +66,18 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Closed-end overlap of this chunk and the given range as a new chunk, or null when they do
+	 * not overlap. With this chunk as [0, 10], [5, 20] gives [5, 10] and [10, 20] gives the single
+	 * point [10, 10], which validateTimeChunk would reject.
+	 */
+	public TimeChunk getIntersectionWithTimeRange(long startTimeToCheck, long endTimeToCheck) {
+		
+		if ( !checkIfTimeRangeIntercepts(startTimeToCheck, endTimeToCheck) ) return null;
+		
+		return new TimeChunk(Math.max(startTime, startTimeToCheck), Math.min(endTime, endTimeToCheck));
 	}
 	
 	/**
